The vertical navigation workflow table only lays out correctly for steps nested up to two levels deep. A step at level 3 gets a text cell with a column span of 0, and anything deeper gets a negative span. The row then no longer lines up with its neighbours or with the "Cancel all" row, which always assumes four columns.

Workflows of any depth should produce a consistent table: every step's text cell has a valid span, and all rows, including the cancel row, cover the same width. Workflows that nest no deeper than level 2 must render exactly as they do today.

The fault is in the span given to the step's text cell. The present line computes `3 - workflowStepModels[ i ].getWorkflowStepLevel()` and writes the result straight into the COLSPAN attribute. That is fine for levels 0, 1 and 2, which give 3, 2 and 1. At level 3 it gives 0 and at level 4 it gives -1. Nothing next to the line limits the level, so whatever the model holds reaches the markup.

The constant 3 only makes sense as part of a four column table. For the arithmetic to balance, a row has to draw one indent cell per level and one icon cell before its text, so the total is level + 1 + (3 - level), which is always 4. The comment above the cancel row says the same thing from the other side: COLSPAN 4 is the widest row, with up to three columns before the text cell. So two separate places encode the assumption that no step lies deeper than level 2, and neither checks it.

Take a workflow with levels 0, 1, 2 and 3. Today the text spans are 3, 2, 1 and 0. The first three rows cover four columns, while the last already uses four columns before its text and then asks for a span of zero. A zero span is not something to rely on: browsers have read it differently over time, and the common reading as one column makes that row five wide against a cancel row of four. A level 4 step is worse, because -1 is simply not a valid span. The deepest steps stick out past the rest of the table, and the highlight and cancel cells stop short of the edge.

The obvious small repair is to clamp the span to at least 1. That removes the invalid attribute but leaves the table ragged: with a level 3 step, the shallower rows and the cancel row would still cover four columns while the deep one covers five. Capping the indentation instead would keep four columns but hide the real nesting, which is the very thing the indent is there to show. I prefer to let the table be as wide as its deepest step needs.

The width is therefore the deepest level plus two: the indent cells, the icon cell and one column for the text. It has to be known before the first row is written, since a shallow step at the top must already span far enough for a deep one further down. That calls for one short pass over the step array before the rendering loop, in a small private helper. The text span then becomes the table width minus the level minus one, which for the deepest step is at least 1.

I keep four as a minimum and do not shrink the table for flat workflows. With levels 0, 1, 0 the deepest level plus two is 3, but the helper returns 4, so the spans stay 3, 2, 3 and the cancel row stays at 4. With levels 0 and 3 the helper returns 5: the first step's text spans 4, the deep step's text spans 1, and the cancel row spans 5. That is the only kind of workflow whose markup changes, and in it the shallow rows and the cancel row change along with the deep one, which anyone comparing generated HTML would notice.

The cancel row is written by `getHTMLEndTag`, separately from the steps, so the width has to survive between the two calls. A private field does this without touching any public signature. `VNavBarWorkflowFormTag` creates this tag itself and calls `getHTMLStartTag` and then `getHTMLEndTag` on the same instance, so a field on the instance serves that use as well as the normal tag lifecycle.

The field starts at the minimum, so asking for the end markup alone still gives a span of 4. It is assigned on every pass through the start markup, even when there are no step models, because a caller that reuses an instance without going through `cleanup` must not inherit the width of an earlier workflow. For a missing array the helper returns the minimum. `cleanup` also puts the field back, next to the resets of `_workflowSteps` and `_currentSelection`, since a reused tag should start from its defaults.

The comment about the widest row having up to three columns before the text becomes false once the width varies, so I reword it to say where the number comes from. The reasoning about indent, icon and text columns belongs with the helper, where the sum is made.

A test should pin down three things. Levels 0, 1 and 2 must give text spans 3, 2 and 1 with a cancel span of 4, exactly as now. Levels 0 and 3 must give 4 and 1 with a cancel span of 5, with the deep step placed last so that the look-ahead is really exercised. Finally, rendering a deep workflow and then one with no steps on the same instance must bring the cancel span back to 4.

@@ -65,6 +65,19 @@
     //  the workflow data.
     //
     protected String  _workflowSteps = null;
+
+    //
+    //  The smallest number of columns in the workflow table.  This is enough 
+    //  for steps down to level 2.
+    //
+    private static final int MIN_TABLE_COLUMNS = 4;
+
+    //
+    //  The number of columns in the workflow table being rendered.  It is set 
+    //  by the HTML start tag and needed again for the cancel row of the HTML 
+    //  end tag.
+    //
+    private int  _tableColumns = MIN_TABLE_COLUMNS;
     
 
     //=================================================
@@ -244,6 +257,7 @@
          //
          _workflowSteps = null;
          _currentSelection = null;
+         _tableColumns = MIN_TABLE_COLUMNS;
      }
 
 
@@ -295,6 +309,13 @@
             //
             workflowStepModels = null; 
         }
+
+        //
+        //  The width of the table depends on the deepest step, so it must be 
+        //  known before the first row is written.
+        //
+        _tableColumns = deriveTableColumns( workflowStepModels );
+
         if ( workflowStepModels != null )
         {
             //
@@ -381,7 +402,9 @@
                 //
                 //  Put the cell for this step's text within the row.
                 //
-                int colspan = 3 - workflowStepModels[ i ].getWorkflowStepLevel();
+                //  It takes all columns left over by the indent cells and the icon cell.
+                //
+                int colspan = _tableColumns - 1 - workflowStepModels[ i ].getWorkflowStepLevel();
                 html.append( "<TD COLSPAN=\"" ).append( colspan ).append( "\" CLASS=\"" );
                 
                 //
@@ -412,8 +435,11 @@
     {
         StringBuffer html = new StringBuffer();
 
-        // COLSPAN 4 spans the widest row: up to three columns before the text cell plus its span.
-        html.append( "\n<TR CLASS=\"VNavBarWfRow\">\n<TD CLASS=\"VNavBarWfCellCancel\" COLSPAN=\"4\">\n" );
+        // The cancel cell spans the whole table, whose width was derived from the deepest step
+        // in getHTMLStartTag.
+        html.append( "\n<TR CLASS=\"VNavBarWfRow\">\n<TD CLASS=\"VNavBarWfCellCancel\" COLSPAN=\"" );
+        html.append( _tableColumns );
+        html.append( "\">\n" );
         
         // The cancel all button is rendered in-line
         CancelAllButtonTag cancelAll = new CancelAllButtonTag();
@@ -440,6 +466,30 @@
     //=================================================
     // Utility methods
     //=================================================
+    /**
+     * deriveTableColumns
+     * <p>
+     * Derives the number of columns the workflow table needs.  A row has one 
+     * indent cell per level, one icon cell and at least one column of text, so 
+     * the deepest step determines the width.
+     * @param workflowStepModels   the workflow steps, or null if there are none
+     * @return int  -  number of columns, never less than MIN_TABLE_COLUMNS
+     */
+    private int deriveTableColumns( WorkflowStepModel[] workflowStepModels )
+    {
+        int columns = MIN_TABLE_COLUMNS;
+        if ( workflowStepModels != null )
+        {
+            for ( int i = 0; i < workflowStepModels.length; i++ )
+            {
+                columns = Math.max( columns, workflowStepModels[ i ].getWorkflowStepLevel() + 2 );
+            }
+        }
+
+        return columns;
+    }
+
+
     //
     // The icon tag for generating the space indenting on a workflow step.
     //
